ECModule always builds its ECFiltersManager straight from SharedPreferencesUtil, so a test or special entry flow cannot start the today scope with a differently prepared manager. Let whoever creates the module within the app decide how that manager is made, while ECModule() keeps working as now.

Today provideFiltersHolder calls ECFiltersManager(preferences) directly, and ECModule has no constructor parameters. The manager is therefore fixed by the module itself. The header comment says that the filter, item and section presenters all receive this one instance within the scope, so it is the natural point for substituting filter state for all three. At present the only ways to do that are to write different stored preferences beforehand or to replace the whole module.

I want the module to take a function from SharedPreferencesUtil to ECFiltersManager. Accepting a ready-made ECFiltersManager would be simpler, but a module instance reused for a second component would then carry the same manager into the new scope. A function still runs inside the @TodayScope provider, so each component gets the manager made for it, and the function can still use the injected preferences. The function's declared result type is ECFiltersManager, so the inferred return type of provideFiltersHolder, and with it the Dagger key, stays the same even if the function returns a subclass.

ComponentsHolder and the generated DaggerAppComponent both create the module with no arguments, so that form has to survive for Kotlin and Java alike. I keep it as an explicit public constructor that delegates with the default function. The constructor that takes a function is internal, like the providers, so the module's public API does not start to expose ECFiltersManager. The header comment also has to say that SharedPreferencesUtil is only the default source.

With ECModule(), provideFiltersHolder(preferences) returns ECFiltersManager(preferences) both before and after the change. ECModule { prepared } does not compile today; afterwards the same provider call returns prepared. A test should pin down both cases, and should also check that a component built with a custom function calls it only once per scope, however many presenters are injected.

@@ -1,5 +1,6 @@
 /*
- * Wires the EC presenters around a single ECFiltersManager built from SharedPreferencesUtil.
+ * Wires the EC presenters around a single ECFiltersManager, built from SharedPreferencesUtil
+ * unless the module is created with another factory.
  * Because that manager is @TodayScope, the filter, item and section presenters all receive the
  * same manager instance within the scope. The Vp, filter and detail presenters are scoped as well.
  * The item and section presenters are rebuilt on each injection.
@@ -24,8 +25,20 @@
 import ru.alrevo.mobile.content.pages.today.sections.events_calendar.SectionECPresenter
 import ru.alrevo.mobile.di.application.sub.today.TodayScope
 
+/**
+ * [filtersManagerFactory] makes the ECFiltersManager of a scope from the injected preferences.
+ * It runs inside the scoped provider, so every component gets the manager made for it.
+ */
 @Module
-class ECModule {
+class ECModule internal constructor(
+    private val filtersManagerFactory: (SharedPreferencesUtil) -> ECFiltersManager
+) {
+
+    /**
+     * Builds the manager directly from the preferences. Dagger also uses this constructor when
+     * no module instance is passed to the component builder.
+     */
+    constructor() : this({ ECFiltersManager(it) })
 
     @TodayScope
     @Provides
@@ -60,6 +73,6 @@
      */
     @TodayScope
     @Provides
-    internal fun provideFiltersHolder(preferences: SharedPreferencesUtil) = ECFiltersManager(preferences)
+    internal fun provideFiltersHolder(preferences: SharedPreferencesUtil) = filtersManagerFactory(preferences)
 
 }
